Chat messages cannot be checked against the configured forbidden keywords. The setting arrives as one raw string, so every chat screen would have to split and match it its own way. The settings object should answer whether a piece of text contains any configured keyword.

Today chatroomForbiddenKeywords is a plain String field with a getter and a setter. Its own comment says nothing splits it into separate entries. A caller holding a MsgBean can only test the whole string. A check like text.contains(getChatroomForbiddenKeywords()) matches only when the complete keyword list appears verbatim. That makes the setting almost useless for filtering chat input.

I will add an instance method, containsForbiddenKeyword(String text), that splits the stored string and reports whether any entry occurs in the text. It lives on MsgBean because the keyword list belongs to this settings object and every chat screen would otherwise repeat the same logic. I am not adding a parsed field or changing the existing getter. The server reply is probably deserialized field by field into this bean, so a new field could change how it is read. getChatroomForbiddenKeywords must keep returning the raw value. The method name avoids a get or is prefix, so a getter-based serializer will not treat it as a property. The entry separator is not fixed anywhere I can rely on. The value is probably a comma-separated list, so I accept ASCII and full-width commas and semicolons as well as whitespace. I write the full-width characters as unicode escapes so the source encoding does not matter.

Edge cases: null or empty text returns false, and so does an unset keyword list. A leading separator makes split produce an empty first entry, so empty entries are skipped. Otherwise the empty string would match every text. Matching is case-sensitive String.contains, and the method documents that choice. Two comments need mending: the field comment that says nothing splits the value, and the class header that says nothing derives a value.

Examples: with keywords "spam, scam", the text "this is a scam" gives true, because the split yields "spam" and "scam". The text "hello" gives false. With keywords ",ad" the split yields "" and "ad". The empty entry is skipped, so "good day" is false only because it lacks "ad". Tests should pin down these cases, plus a null keyword list, full-width separators, and the fact that the getter still returns the unsplit string.

@@ -2,9 +2,9 @@
  * Holds a configuration reply: envelope fields desc, retn, snapshot and token around a MsgBean of
  * thirty-four settings. Twenty-nine settings are Strings, even those named as prices, percents,
  * ratios or limits. publicPrice, scoreAmount and urgentPrice are ints, and the two notice statuses
- * are booleans. Nothing parses, validates or derives a value: each getter returns exactly what its
- * setter stored, or null, 0 or false when unset, so any numeric use of a String setting needs
- * parsing by the caller.
+ * are booleans. Apart from a chat keyword check, nothing parses, validates or derives a value:
+ * each getter returns exactly what its setter stored, or null, 0 or false when unset, so any
+ * numeric use of a String setting needs parsing by the caller.
  */
 package com.zentarex.expert.entity;
 
@@ -145,8 +145,8 @@
          */
         private String youpin_apply_rule;
         /**
-         * chatroomForbiddenKeywords is held as a single String; nothing here splits it into
-         * separate entries.
+         * chatroomForbiddenKeywords is held as a single String; its getter returns it unsplit,
+         * while containsForbiddenKeyword splits it into entries to test a piece of text.
          */
         private String chatroomForbiddenKeywords;
         private String apple_verfiy_url;
@@ -426,5 +426,23 @@
         public void setAppraisalRules(String appraisalRules) {
             this.appraisalRules = appraisalRules;
         }
+
+        /**
+         * Returns true when text contains any entry of chatroomForbiddenKeywords, matched
+         * case-sensitively. Entries are separated by commas, semicolons (ASCII or full-width) or
+         * whitespace, and empty entries are skipped. Null or empty text, or an unset keyword
+         * list, never matches.
+         */
+        public boolean containsForbiddenKeyword(String text) {
+            if (text == null || text.isEmpty() || chatroomForbiddenKeywords == null) {
+                return false;
+            }
+            for (String keyword : chatroomForbiddenKeywords.split("[,\uFF0C;\uFF1B\\s]+")) {
+                if (!keyword.isEmpty() && text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
